TitularidadEntity holds values that only mean something in pairs: tipoDocumPartic with numDocumPartic, and tomoId with fojaId. Today each half goes in through its own setter, so a record can end up with a number and no type, or a tomoId and no fojaId, and nothing on the record reveals it. I want to fill each pair in one step that refuses half a pair, ask whether a pair is whole, and get the names of the absent values when a pair is half filled. The existing getters and setters must keep behaving exactly as they do.

The class is a plain mutable record, and its own comments already admit the gap. The note above numDocumPartic says that it and tipoDocumPartic are stored independently, and that callers must set both together. That is a rule the class states and then leaves entirely to whoever fills it, with no operation that sets both and no way to find out afterwards whether the rule was kept.

The setters show why it goes wrong so quietly. setNumDocumPartic assigns one field and setTipoDocumPartic assigns another, and neither looks at its partner. If a caller forgets one of them, or the source supplies only one value, the record looks perfectly ordinary until somebody reads the missing half and gets null.

tomoId and fojaId have the same shape. They are declared next to each other and written one at a time. I infer from the names and the placement that they probably form one reference, with fichaId being a separate one, so I treat the first two as a pair and leave fichaId out. That is a judgement about the data, and it is one reason why I do not want to impose the pairing on the existing setters.

On the reading side, ConsultTitularidadDataMapper tests getNumDocumPartic and getTipoDocumPartic for null separately, and passes getTomoId and getFojaId straight on. Those calls have to compile and return what they return today, so everything I do sits beside the single accessors and nothing goes inside them.

The tempting shortcut is to make the single setters strict, so that setNumDocumPartic complains when no type is present. That cannot work: with two separate calls, one of them always comes first, and at that moment the pair is necessarily half filled. The header also promises that setters can be called in any order, and a strict setter would break that promise for every caller that fills the record correctly. A strict check only makes sense in an operation that receives both values at once.

So each pair gets a two-argument setter, setDocumPartic and setTomoFoja. Two values are stored, two nulls clear the pair, and a null beside a value raises IllegalArgumentException. The check runs before either assignment, which matters: a refused call leaves the earlier pair intact and does not create the very half state it exists to prevent.

I also consider a small value class for each pair, with the record holding one object in place of two strings. It would express the idea well, but the fields would change shape, and if something fills or writes this record by field name, which is probable for a data entity, that would break it. Keeping the twenty fields exactly as they are and adding only methods avoids the question altogether.

The names follow from the same caution. The questions are hasDocumPartic, hasTomoFoja and missingHalves, none of which begins with get or is, so a tool that discovers properties from getters should not pick up a new one. The setters with two parameters do not match the usual one-argument property form either.

Refusing bad input is not enough alone, because records filled through the single setters remain possible and legitimate. For those, hasDocumPartic and hasTomoFoja answer whether both halves are there. A false answer covers both an empty pair and a broken one, though, and those are different situations. missingHalves separates them: it returns the field names absent from half-filled pairs, and an empty list when every pair is either whole or wholly unset.

Take a record on which only setTipoDocumPartic("01") is called. Under the present lines getTipoDocumPartic gives "01", getNumDocumPartic gives null, and the caller has to know that the two belong together to notice anything. With the new methods the getters give the same answers, hasDocumPartic gives false, and missingHalves gives a list holding only "numDocumPartic". Calling setDocumPartic("01", null) is refused with the message "numDocumPartic is null, but tipoDocumPartic and numDocumPartic are set together". The message carries field names only, because a participant's document number has no business in an exception text that may end up in a log.

For the other pair, setTomoFoja("0012", "045") stores both strings as they come, leading zeros included, and hasTomoFoja then gives true. If setFojaId(null) follows, the single setter still obeys, hasTomoFoja turns false and missingHalves names "fojaId". The answers are worked out from the fields on each call, so there is no extra state that could fall out of step when somebody uses a single setter.

Absent means null and nothing else. The class says that unset strings stay null and that its accessors do no trimming, so an empty string is a value somebody supplied. Treating it as missing would be a new interpretation of the data, so setDocumPartic("01", "") is accepted. Nor do I check that a number suits its type; the allowed types are not defined here, and the field comment keeps saying that nothing checks it. One risk I accept is that both parameters are strings and can be swapped by mistake, so the type-then-number order is fixed in the parameter names and the documentation.

Several comments would become false or misleading if left alone. The header says that nothing is validated and that no field depends on another, the document comment tells callers to keep the pair together themselves, and the accessor comment claims that every accessor is a one-line read or write without null handling. I reword those to speak of the single accessors and to introduce the pairs. The four single setters also get a short remark that they touch one half only, since that is where somebody about to make the mistake will be looking.

A test should pin down that a whole pair is stored unchanged, that two nulls clear it, and that each of the two half combinations is refused while the earlier pair survives. It should also check that missingHalves is empty on a new record, names the right field for each half of each pair, and lists the document half before the tomoId and fojaId half when both pairs are broken. Finally, it should call the single setters in either order and confirm that they never throw, because that is the behaviour existing callers depend on.

@@ -1,12 +1,21 @@
 /*
  * Mutable record of twenty properties, nineteen strings and one int, each read and written through
- * its own getter and setter. Nothing is validated, derived or copied. A value put in through a
- * setter comes back unchanged from the matching getter. No field depends on another, so setters
- * can be called in any order, and fields left unset stay null, or 0 for the int. The accessors are
- * declared in a different order from the fields, so find a property by its name rather than its
- * position.
+ * its own getter and setter. These single accessors validate, derive and copy nothing: a value put
+ * in through a setter comes back unchanged from the matching getter, setters can be called in any
+ * order, and fields left unset stay null, or 0 for the int.
+ *
+ * Two pairs of fields only mean something together: tipoDocumPartic with numDocumPartic, and
+ * tomoId with fojaId. Each pair can also be set in one step that refuses half a pair, and asked
+ * whether it is whole. missingHalves() names what is absent from a pair that is half filled. A
+ * field counts as absent only while it is null, so empty text counts as a value.
+ *
+ * The accessors are declared in a different order from the fields, so find a property by its name
+ * rather than its position.
  */
 package com.projects.osp.data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitularidadEntity {
     /**
@@ -22,15 +31,17 @@
     private String participanteDesc;
     private String estadoInd;
     /**
-     * numDocumPartic and tipoDocumPartic are stored independently. Nothing checks that a number
-     * matches its stated type, so callers must set both together.
+     * numDocumPartic and tipoDocumPartic form a pair but are stored independently. setDocumPartic
+     * fills both in one step, while the single setters can leave one half null. Nothing checks
+     * that a number matches its stated type.
      */
     private String numDocumPartic;
     private String tipoDocumPartic;
     private String direccionPredio;
     /**
      * fichaId, tomoId and fojaId are kept as strings and never parsed, so leading zeros and
-     * non-digit characters pass through exactly as given.
+     * non-digit characters pass through exactly as given. tomoId and fojaId form a pair, which
+     * setTomoFoja fills in one step; fichaId stands on its own.
      */
     private String fichaId;
     private String tomoId;
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Every accessor below is a one-line read or write of the field it names, with no trimming,
-     * defaulting or null handling.
+     * Every single-field accessor below is a one-line read or write of the field it names, with no
+     * trimming, defaulting or null handling. Only the methods that deal with the two pairs look
+     * for null, and they never alter a value either.
      */
     public String getCodigoGla() {
         return codigoGla;
@@ -85,6 +97,9 @@
         return tomoId;
     }
 
+    /**
+     * Sets tomoId alone and leaves fojaId as it is. See setTomoFoja for setting both.
+     */
     public void setTomoId(String tomoId) {
         this.tomoId = tomoId;
     }
@@ -93,10 +108,33 @@
         return fojaId;
     }
 
+    /**
+     * Sets fojaId alone and leaves tomoId as it is. See setTomoFoja for setting both.
+     */
     public void setFojaId(String fojaId) {
         this.fojaId = fojaId;
     }
 
+    /**
+     * Sets tomoId and fojaId in one step. Two nulls clear the pair. A null beside a value is
+     * refused, and the record then keeps the pair it had.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setTomoFoja(String tomoId, String fojaId) {
+        requireWholePair("tomoId", tomoId, "fojaId", fojaId);
+        this.tomoId = tomoId;
+        this.fojaId = fojaId;
+    }
+
+    /**
+     * Returns true if both tomoId and fojaId are set. False covers an empty pair as well as a half
+     * filled one; missingHalves tells the two apart.
+     */
+    public boolean hasTomoFoja() {
+        return tomoId != null && fojaId != null;
+    }
+
     public String getMineriaRazonSocial() {
         return mineriaRazonSocial;
     }
@@ -197,6 +235,10 @@
         return numDocumPartic;
     }
 
+    /**
+     * Sets the number alone and leaves tipoDocumPartic as it is. See setDocumPartic for setting
+     * both.
+     */
     public void setNumDocumPartic(String numDocumPartic) {
         this.numDocumPartic = numDocumPartic;
     }
@@ -205,10 +247,33 @@
         return tipoDocumPartic;
     }
 
+    /**
+     * Sets the type alone and leaves numDocumPartic as it is. See setDocumPartic for setting both.
+     */
     public void setTipoDocumPartic(String tipoDocumPartic) {
         this.tipoDocumPartic = tipoDocumPartic;
     }
 
+    /**
+     * Sets the document type and number, in that order, in one step. Two nulls clear the pair. A
+     * null beside a value is refused, and the record then keeps the pair it had.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setDocumPartic(String tipoDocumPartic, String numDocumPartic) {
+        requireWholePair("tipoDocumPartic", tipoDocumPartic, "numDocumPartic", numDocumPartic);
+        this.tipoDocumPartic = tipoDocumPartic;
+        this.numDocumPartic = numDocumPartic;
+    }
+
+    /**
+     * Returns true if both tipoDocumPartic and numDocumPartic are set. False covers an empty pair
+     * as well as a half filled one; missingHalves tells the two apart.
+     */
+    public boolean hasDocumPartic() {
+        return tipoDocumPartic != null && numDocumPartic != null;
+    }
+
     public String getDescParticipacion() {
         return descParticipacion;
     }
@@ -216,4 +281,46 @@
     public void setDescParticipacion(String descParticipacion) {
         this.descParticipacion = descParticipacion;
     }
+
+    /**
+     * Names the fields that are null although the other half of their pair is set, the document
+     * pair first. The list is empty when each pair is either whole or wholly unset. It is built
+     * anew on every call, so the caller may change it freely.
+     */
+    public List<String> missingHalves() {
+        List<String> missing = new ArrayList<>();
+        String documPartic = missingHalf("tipoDocumPartic", tipoDocumPartic,
+                "numDocumPartic", numDocumPartic);
+        if (documPartic != null) {
+            missing.add(documPartic);
+        }
+        String tomoFoja = missingHalf("tomoId", tomoId, "fojaId", fojaId);
+        if (tomoFoja != null) {
+            missing.add(tomoFoja);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the name of the only null value of the two, or null if both or neither are set.
+     */
+    private static String missingHalf(String firstName, String first,
+                                      String secondName, String second) {
+        if ((first == null) == (second == null)) {
+            return null;
+        }
+        return first == null ? firstName : secondName;
+    }
+
+    /**
+     * Refuses half a pair. The message holds field names only, never the values.
+     */
+    private static void requireWholePair(String firstName, String first,
+                                         String secondName, String second) {
+        String missing = missingHalf(firstName, first, secondName, second);
+        if (missing != null) {
+            throw new IllegalArgumentException(missing + " is null, but " + firstName + " and "
+                    + secondName + " are set together");
+        }
+    }
 }
